In the received-gifts tab's month filter, the only way to move between months is one step at a time with the arrow buttons. After browsing back several months there is no quick way back to the current month short of stepping all the way forward again. Tapping the month label should return the list to the current month. If that month is already shown, tapping it should do nothing.

Today `cardMonth` is set once in `onCreateView` from `DateTimeUtils.formatServerTime(activity, "yyyyMMddHHmmss")`. After that it only changes through the two step methods. Each step method moves the month by one through `DateUtil`, rewrites the label with the "yyyy년 MM월" format and sets `filterParam` to `cardMonth.substring(0,6)`. It then clears `cursor` and calls `requestApi(1, categoryId, "T003", filterCode, filterParam, null)`. The label itself (`cardMonthText`) has no click handling. The server's current month is known only at view creation, and getting back to it means pressing an arrow once for every month the user moved away.

I want a third way to move the month: jump straight to "now". It should follow the same refresh sequence as the step methods: update `cardMonth`, the label and `filterParam`, clear `cursor`, and request page 1 with "T003" and the current `filterCode`. It should take "now" from the same `DateTimeUtils.formatServerTime` call `onCreateView` uses, so it matches the starting month and is server-adjusted rather than device time. I read the time fresh on each tap instead of keeping the value from view creation. If the screen stays open across a month boundary, the jump then lands on the real current month.

There are other ways to trigger this, such as a new button in the month row or a menu item. But the label is already on screen next to the arrows, and making it tappable needs no layout change. Wiring it with an anonymous `View.OnClickListener` inside `onCreateView` keeps it local. I cast the clicked view to `TextView` rather than capturing the local `cardMonthText`, so it does not need to be final. The existing arrow listeners and the static `onPreviousMonthClick`/`onNextMonthClick` entry points stay as they are, so the two listener classes that call them are unaffected.

Edge cases: when the yyyyMM of the fresh server time equals `cardMonth.substring(0,6)`, the tap should neither re-request nor reset the list. Re-issuing the same query would only flash the list and throw away the loaded pages. The label is only reachable while the month row is visible, which `onItemSelected` allows only at position 2, where `filterCode` is "F006". So the request sent on a tap carries the month filter as intended. I still guard against a null `cardMonth` before comparing, even though `onCreateView` sets it before the listener can fire.

For example, say the user has stepped `cardMonth` to "20231215120000" and the server time is "20240320093000". Today, tapping the label does nothing and the list stays on "202312". With the new handler, `filterParam` becomes "202403", the label reads the March 2024 text, and page 1 is requested. If `cardMonth` is already in 202403, the tap changes nothing and sends no request. A test should pin down both cases. It should also check that `cursor` is null after a jump.

@@ -67,6 +67,24 @@
         requestApi(1, categoryId, "T003", filterCode, filterParam, null);
     }
 
+    /**
+     * Resets cardMonth to the server-adjusted current month, refreshes the label and filter, and
+     * re-requests page 1. Does nothing when the current month is already shown.
+     */
+    private void moveCurrentMonth(TextView cardMonthText) {
+        String currentMonth = DateTimeUtils.formatServerTime(activity, "yyyyMMddHHmmss");
+        if (cardMonth != null && cardMonth.substring(0,6).equals(currentMonth.substring(0,6))) {
+            return;
+        }
+
+        cardMonth = currentMonth;
+        cardMonthText.setText(DateUtil.formatDate(cardMonth, "yyyy\ub144 MM\uc6d4"));
+        filterParam = cardMonth.substring(0,6);
+
+        cursor = null;
+        requestApi(1, categoryId, "T003", filterCode, filterParam, null);
+    }
+
     public static void onNextMonthClick(GiftReceiveFragment fragment, TextView cardMonthText, View view) {
         fragment.moveNextMonth(cardMonthText, view);
     }
@@ -96,6 +114,14 @@
 
         TextView cardMonthText = (TextView) v.findViewById(ViewIds.giftCardMonthText);
         cardMonthText.setText(DateUtil.formatDate(cardMonth, "yyyy\ub144 MM\uc6d4"));
+
+        // Tapping the month label jumps back to the current month.
+        cardMonthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveCurrentMonth((TextView) view);
+            }
+        });
 
         ((ImageView) v.findViewById(ViewIds.giftCardMonthPrevious)).setOnClickListener(new CardClickListener(this, cardMonthText));
         ((ImageView) v.findViewById(ViewIds.giftCardMonthNext)).setOnClickListener(new CardActionClickListener(this, cardMonthText));
